In a private chat, the time header appears only on the first message or after a pause of more than five minutes. A conversation that runs past midnight without such a pause gets no header, so the first messages of the new day look as if they belong to the day before. Please also show the time header on the first message of a new calendar day, judged in the device's own time zone, however short the pause. The five-minute rule, the first-row header and the treatment of messages whose time is not later than the previous one should stay as they are.

The decision about the time header sits at the top of convert. It takes layoutPosition, checks whether there is a previous message, and subtracts that message's dTime from the current one. The header shows when the position is 0 or when the difference is more than 5 * 60 * 1000. Nothing there considers which day either message falls on, so a chat that keeps going across midnight has no visible break between the two days.

Take a previous message at 86,280,000 and a current one at 86,460,000, on a device set to UTC. Those are 23:58 and 00:01 the next day, and the difference is 180,000. The present condition compares 180,000 with 300,000, finds it smaller and shows no header. With the new rule the difference is still too small for the pause test, but the two times fall on different days, so the header shows and its text is the formatted time of the 00:01 message.

The same pair on a device set eight hours ahead of UTC reads 07:58 and 08:01 on one day. There the header stays hidden under both the old rule and the new one. That is why I want the day taken from Calendar in the default time zone rather than from dividing dTime by the length of a day. The division would be shorter, but it would place the break at midnight UTC, which for most users is the middle of the morning or the evening. I get a fresh Calendar for each comparison, so a time zone change while the chat is open is probably picked up on the next bind instead of being frozen when the adapter is built.

Since convert runs on every bind, I want the day lookup to be rare. The pause test comes first and settles every pair more than five minutes apart by plain subtraction. Only a message that is later than its predecessor by five minutes or less needs the Calendar at all. That is one small object for rows in a fast exchange, which I consider acceptable next to the avatar load that the same method does.

Messages can arrive out of order, or carry a time from a clock that runs slow. Today a zero or negative difference never produces a header, except on the first row. If I compared days without looking at direction, a message stamped just before midnight but listed after one stamped just after it would gain a header, and the next message would gain another, so the list would flicker between two days. Requiring the difference to be positive keeps such rows exactly as they are now and limits the change to a day that really begins.

The positions need the same care. Position 0 always shows the header and must not read a previous entry. A negative layoutPosition, which RecyclerView uses for no position, currently gives no header, because it is neither 0 nor at least 1; I keep that answer explicitly. I move the whole decision into a private needsTimeHeader, since a third condition would make the inline expression hard to read, and give the five-minute limit a name beside selfUid. The constructor is untouched, so ChatActivity goes on building the adapter with the same four arguments.

The day comparison uses both the year and the day of the year. For two times at most five minutes apart the day of the year would be enough, even at New Year, but a helper called isSameDay should be right for any pair it is given. What the header says is up to TimeFormatter. It still has to be checked that its text for a time shortly after midnight reads well, though even a bare clock time marks the break. The class comment's phrase about a header shown when needed can name the three cases.

A test should fix the time zone and pin the pair above to a header in UTC and to none at eight hours ahead. It should also cover a difference of exactly 300,000 within one day, which gives no header, and 300,001, which does. Finally it should swap the midnight pair and expect no header on the second row, and check that the first row always has one.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-to-one chat list in which each message gets a text, voice or gift layout in send or
  * receive form, chosen by ChatItemTypeResolver from the view-type numbers declared here. convert
- * runs for every bound row: it shows a time header when needed and loads the sender's avatar. It
+ * runs for every bound row: it shows a time header on the first row, after a long pause or when a
+ * new calendar day begins, and loads the sender's avatar. It
  * then hands off to bindVoiceItem or bindGiftItem and, for send view types, to updateSendStatus.
  * Voice rows consult the shared VoicePlayer, so a row that is playing resumes its animation after
  * being rebound. Clicks on the avatar, error icon and voice bubble go to ChatItemClickListener,
@@ -32,6 +33,7 @@
 import voice.VoicePlayer
 import com.norrira.support.emojifaceutil.EmojiTextFormatter
 import app.ui3.toLongOrDefault
+import java.util.Calendar
 
 /**
  * 私聊消息适配器
@@ -76,6 +78,11 @@
      * here and in ChatItemTypeResolver.
      */
     val selfUid = selfUser.id.toLongOrDefault()
+
+    /**
+     * A pause longer than this between two messages puts a time header above the later one.
+     */
+    private val timeHeaderGapMillis = 5 * 60 * 1000L
 
     /**
      * The six values must stay distinct. ChatItemTypeResolver returns them and init maps each one
@@ -133,17 +140,35 @@
         }
     }
 
+    /**
+     * The header shows on the first row, after a pause longer than timeHeaderGapMillis, or when
+     * this message is later than the previous one and falls on another calendar day. A message
+     * whose dTime is not later than the previous one's never gets a header of its own.
+     */
+    private fun needsTimeHeader(position: Int, item: ChatMessage): Boolean {
+        if (position == 0) return true
+        if (position < 0) return false
+        val previousTime = data[position - 1].dTime
+        val gap = item.dTime - previousTime
+        // The day is looked up only for short pauses; longer ones already show the header.
+        return gap > timeHeaderGapMillis ||
+                (gap > 0 && !isSameDay(previousTime, item.dTime))
+    }
+
+    /** Compares calendar days in the device's current time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return year == calendar.get(Calendar.YEAR) &&
+                dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
-        // layoutPosition doubles as the index into data, so the previous message is data[position
-        // - 1].
-        val position = holder.layoutPosition
-        val hasPrevious = position >= 1
-        // The header shows on the first row, or when this message's dTime exceeds the previous
-        // one's by more than 300000. For example, 1,000,000 followed by 1,400,000 differs by
-        // 400,000, so the header shows.
-        val isMoreThanFiveMinutes = hasPrevious &&
-                item.dTime - data[position - 1].dTime > 5 * 60 * 1000
-        if (position == 0 || isMoreThanFiveMinutes) {
+        // layoutPosition doubles as the index into data.
+        if (needsTimeHeader(holder.layoutPosition, item)) {
             holder.setVisible(ViewIdRegistry.tv_chat_private_time, true)
                 .setText(ViewIdRegistry.tv_chat_private_time, TimeFormatter.formatTime(item.dTime))
         } else {
